The cell binding in the clan plate grid styles every cell twice. It applies the ordinary look to every position, then overwrites text colour, background and delete icon visibility for the first position. The inflation and holder setup are also mixed into the same method. This makes it hard to tell at a glance what the first cell and the other cells end up looking like, and easy to break the recycling guarantee when a property is added.

Each cell should get exactly one complete look, chosen once. The special position should be stated in one place. What every cell shows must stay exactly the same.

Today `getView` does three jobs in one body. It inflates `grid_item_clan_plate` and builds a `PlateViewHolder` when there is no `convertView`, and otherwise fetches the holder from the tag. It then applies the default styling unconditionally: delete icon `VISIBLE`, the `btn_clan_plate_seletor` background, and the colour from `clan_plate_text_color_selector`. Finally it checks `position == 0` and overwrites three of those properties with white text, the `clan_plate_hot_seletor` background and a `GONE` delete icon. The comment above the styling explains why the defaults are always applied: a recycled view must not keep the first cell's look.

That guarantee is real, but the way it is met is awkward. For the first position, three setter calls are thrown away right after they run. More importantly, the two looks are not written down as two looks. Someone adding a fourth styled property has to remember to add it to the unconditional part, or it leaks into recycled cells. Someone changing the special branch has no single place that describes the complete hot style. The literal `0` also carries the meaning "the special entry" without saying so.

I want each cell to receive exactly one complete style, picked by a single decision. I will move binding into `PlateViewHolder` as a `bind(GroupRecord, boolean)` method. It sets the label text and then takes one of two branches, and each branch sets all three styled properties: text colour, background and delete icon visibility. Because both branches are complete, the recycling guarantee holds by construction. The comment moves onto that method and says so, replacing the comment in `getView` that described the reset-then-override approach.

`PlateViewHolder` is a non-static inner class, so it can reach `context` for the colour lookup without new plumbing. I keep the class name and its two fields as they are. I also pull the inflation into a private `inflatePlateView()` helper that inflates the layout, wires the holder and sets it as the tag. That leaves `getView` with a simple rule: inflate if needed, read the holder from the tag, bind.

I considered keeping the logic in `getView` and only wrapping the override in an else. That also removes the wasted calls, but the holder would stay a bag of fields and the styling would stay tangled with inflation. Putting the decision next to the views it styles keeps each piece short and readable. A `HOT_POSITION` constant, documented as the entry with white text, its own background and no delete icon, replaces the bare `0` in the comparison.

Behaviour must not move, so I checked the end states. For position 0, the present code ends with text set to the group name, colour `0xffffffff`, background `clan_plate_hot_seletor` and icon `GONE`, after first passing through the default values. The new code reaches the same four values directly. For position 2, the present code ends with the selector colour, `btn_clan_plate_seletor` and `VISIBLE`, and the new else branch sets the same three. The order of the setters within a branch changes slightly, but they touch independent properties. The background of the label is set exactly once per branch, so padding derived from the drawable is what the final drawable gives, as today.

The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId` and `setPlates` are untouched, so the controller that creates the adapter with a context and hands it its channel list keeps working unchanged. `getItem` still returns null, because changing it would be a different change. Inflation still passes a null root, exactly as before.

A test should bind position 0 into a view, then rebind the same view at another position. It should assert the selector colour, the default background and a visible delete icon. It should also run the reverse direction and assert white text and a gone icon. Those two checks pin down the property that the old comment protected and that the new structure now guarantees.

@@ -25,8 +25,20 @@
 	private List<GroupRecord> plates = new ArrayList<GroupRecord>();
 	private Context context;
 
+	/** Position drawn as the special entry: white text, its own background, no delete icon. */
+	private static final int HOT_POSITION = 0;
+
 	public ClanPlateAdapter(Context context) {
 		this.context = context;
+	}
+
+	private View inflatePlateView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.grid_item_clan_plate, null);
+		PlateViewHolder holder = new PlateViewHolder();
+		holder.label = (TextView) view.findViewById(R.id.item_text);
+		holder.deleteIcon = (ImageView) view.findViewById(R.id.imgv_delete);
+		view.setTag(holder);
+		return view;
 	}
 	
 	@Override
@@ -48,29 +60,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlateViewHolder holder = null;
 		if (convertView == null) {
-			convertView =  LayoutInflater.from(context).inflate(R.layout.grid_item_clan_plate, null);
-			holder = new PlateViewHolder();
-			holder.label = (TextView) convertView.findViewById(R.id.item_text);
-			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.imgv_delete);
-			convertView.setTag(holder);
-		}else {
-			holder = (PlateViewHolder) convertView.getTag();
+			convertView = inflatePlateView();
 		}
-		GroupRecord plate = plates.get(position);
-		// Every style property is reset on each bind. Without this, a recycled view that last
-		// showed position 0 would keep its white text, its special background and its hidden
-		// delete icon.
-		holder.deleteIcon.setVisibility(View.VISIBLE);
-		holder.label.setText(plate.getGroupName());
-		holder.label.setBackgroundResource(R.drawable.btn_clan_plate_seletor);
-		holder.label.setTextColor(context.getResources().getColor(R.drawable.clan_plate_text_color_selector));
-		if (position == 0) {
-			holder.label.setTextColor(0xffffffff);
-			holder.label.setBackgroundResource(R.drawable.clan_plate_hot_seletor);
-			holder.deleteIcon.setVisibility(View.GONE);//隐藏删除按钮
-		}
+		PlateViewHolder holder = (PlateViewHolder) convertView.getTag();
+		holder.bind(plates.get(position), position == HOT_POSITION);
 		return convertView;
 	}
 
@@ -85,5 +79,22 @@
 	class PlateViewHolder {
 		ImageView deleteIcon;
 		TextView label;
+
+		/**
+		 * Each branch sets text colour, background and delete icon visibility, so a recycled
+		 * view never keeps the styling of the position it last showed.
+		 */
+		void bind(GroupRecord plate, boolean hot) {
+			label.setText(plate.getGroupName());
+			if (hot) {
+				label.setTextColor(0xffffffff);
+				label.setBackgroundResource(R.drawable.clan_plate_hot_seletor);
+				deleteIcon.setVisibility(View.GONE);//隐藏删除按钮
+			} else {
+				label.setTextColor(context.getResources().getColor(R.drawable.clan_plate_text_color_selector));
+				label.setBackgroundResource(R.drawable.btn_clan_plate_seletor);
+				deleteIcon.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
